The refusal tests on the sign tab don't really show that nothing reaches the server. After a refused tap they check the toast right away, and that toast may be left over from earlier. The one check of the stub database runs before any background upload could land. The project-switch test never looks at the database at all. Refusals of a clock-out, and outside-hours refusals while inside the range, are not covered. Each refusal should be shown to leave no punch, and a refused tab should still clock in once the position allows it.

Today a refused clock-in is checked in two ways. `outsideRangeIsRefused` taps `rlSign` through `tap`, which calls `performClick` and then idles the main looper once. Right after that it reads `ShadowToast.getTextOfLatestToast()` and asserts `punchesToday(server.db, 1, 101).size()` is 0. `tipsFollowTheNewProjectsRuleAfterASwitch` does the same tap-then-toast check twice, and never asks the database whether anything was stored.

The database check is the weak spot. `punchesToday` reads what the stub server holds. A punch can only land there after an HTTP round trip, and that runs off the main thread. Idling the main looper once does not wait for it. So if the app uploaded a punch despite showing the refusal toast, the assertion would most likely run first and still see 0. The test would pass while the app did the wrong thing. The other tests don't hit this, because they wait on UI text (`tvStartTime` ending in "已打卡") that only changes after the server replies. A refusal leaves nothing like that to wait for.

The toast check has a smaller hole. `getTextOfLatestToast` returns the latest toast ever shown, not one shown by this tap. A clock-out refused after a successful clock-in would otherwise see "打卡成功" or some other earlier text. A refusal with the same text as an earlier one would also pass without the tap doing anything.

The fix needs to wait for a while, not wait for a condition, because we expect nothing to happen. The file already has a tool for running the main looper against real time: `TestUtil.idleMainUntil(condition, timeout)`. The other waits use it with conditions on views or `TestUtil::loaded`. If I give it a condition that only turns true once a deadline of a couple of real seconds has passed, the main looper keeps running and any background upload has time to reach the stub. Then the database check means something. I use `System.currentTimeMillis()` for the deadline on purpose. The uploads run in real time, and `idleMainUntil` is clearly written around real timeouts (30 000 ms everywhere). Looper idling with `idleFor` would only move the fake clock and would not give the network thread any time.

I could wait on `TestUtil::loaded` instead, as the switch test already does. But what it tracks is probably loads started by the app, and a wrongly fired punch may not count as one. Relying on it would put the same blind spot back. A fixed real-time pause has no such dependency. Two seconds is a guess at a round trip to an in-process stub. I pick it to be long next to that and short next to the 30 s limits used elsewhere.

I fold the whole refusal check into one private helper that takes the expected toast and the person and project to look at. It resets `ShadowToast` before the tap, taps, asserts the toast, lets the time pass, and asserts the punch count for that person and project is the same as before the tap. Comparing with the count from before, not with 0, lets the same helper check a refused clock-out after a real clock-in. The helper reads `server`, which is private and set in `setUp`, so the helper stays private. Nothing `PMSignTest` or `PMVerifyTest` use changes: `grantLocation` and `at` keep their signatures and behaviour.

`outsideRangeIsRefused` uses the helper and keeps its assertions: the "不在考勤范围内" tip, the toast, `tvStartTime` still "未打卡", and no punch for person 1 in project 101. It then goes one step further. It moves the fix to `LAT + 0.001`, waits through `fixShowsTip` for "已进入考勤范围内", taps again, and waits for `tvStartTime` to end in "已打卡". The server must then hold exactly one punch, and its latitude must be `LAT + 0.001` to 1e-9. If the refused tap had sent anything at all, the count would be two, or the one punch would carry the out-of-range latitude. It also shows that a refusal does not block the tab.

Take the seeded person 1 and project 101, with a fix at `LAT + 0.02` (about 2.2 km from a 500 m range). Now: tap, the toast reads "不在考勤范围内", and the count is read straight away as 0, whether or not an upload is on its way. After the change: same tap and toast, two seconds of main-looper running, count still 0. Then a fix at `LAT + 0.001` and a tap give a count of 1 with latitude 30.5738.

In the switch test, both refusals go through the helper. The first, "不在考勤时间内" in project 101, is checked against 101. Its two-second pause runs before the existing `TestUtil::loaded` wait, so the wait for the user info is unaffected. The last, "未配置考勤规则" after switching to project 102, is checked against 102. I also assert 101 still has no punches at the end, so a late upload to the old project after the switch would be caught. The two toasts differ, but the reset still matters: without it, a second tap that did nothing would leave the first toast as the latest one, and the check would rest on a coincidence.

There are two cases with no coverage today, and I add a test for each. One is outside hours but inside the range. The switch test says hours come before range, but it only shows this from outside the range, where either reason would refuse. With `end` set to "00:00:00" on project 101's rule and a fix at `LAT + 0.001`, the tip must be "不在考勤时间内", and the tap must be refused with that toast and no punch. The other is clocking out from outside the range. Clock in at `LAT + 0.001`, move to `LAT + 0.02`, wait for "不在考勤范围内", and tap. The refusal must leave exactly one punch, `tvTimeTip` still "下班打卡", and `tvEndTime` the same text it had before. I compare with the text captured before the tap instead of assuming what an empty end time reads.

Some edge cases to watch. `fixShowsTip` with an explicit tip returns as soon as the text matches. After a clock-in the tip already reads "已进入考勤范围内", and moving out changes it to the out-of-range text, so the wait does cover the new fix. Each test gets the server from `TestUtil.server()` in `setUp`, so I assume the database starts fresh for each test, as the rule changes in the other tests already rely on. A second `tap` right after a refusal works because `tap` idles the looper, as its comment about ButterKnife says.

The cost is about two seconds of real time per refusal, five refusals in all. That is small next to the 30 s limits, and it is what lets the refusal tests catch a stray upload at all. The pause sits in one helper, so it is easy to tune later.

What the tests then pin down: a refusal shows its own toast for this tap, every refusal is followed by a real chance for an upload to land and a database check, and a tab that was refused still clocks in normally once the position allows it. The upload for an allowed clock-in must carry the position of the allowed fix.

@@ -111,6 +111,28 @@
         return new JsonArray();
     }
 
+    /**
+     * Keeps the main looper running for a couple of real seconds, so that a request a tap may have
+     * started (uploads go out on another thread) has reached the server before it is checked.
+     */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 2_000;
+        TestUtil.idleMainUntil(() -> System.currentTimeMillis() >= until, 30_000);
+    }
+
+    /**
+     * Taps the sign button where the clock-in must be refused: the tap's own toast is the given one,
+     * and no punch of person id in project pid reaches the server, even after a while.
+     */
+    private static void tapRefused(Activity main, String toast, int id, int pid) {
+        int before = punchesToday(server.db, id, pid).size();
+        ShadowToast.reset();
+        tap(main.findViewById(R.id.rlSign));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(before, punchesToday(server.db, id, pid).size());
+    }
+
     @Test
     public void insideRangeClocksInThenOut() throws Exception {
         Activity main = signTab(LoginActivity.class, "510104199001011234", LAT + 0.001, LNG); // ~110 m north
@@ -135,13 +157,34 @@
     }
 
     @Test
+    public void clockOutOutsideRangeIsRefused() throws Exception {
+        Activity main = signTab(LoginActivity.class, "510104199001011234", LAT + 0.001, LNG); // ~110 m north
+        tap(main.findViewById(R.id.rlSign));
+        TestUtil.idleMainUntil(() -> text(main, R.id.tvStartTime).endsWith("已打卡"), 30_000);
+        String end = text(main, R.id.tvEndTime);
+
+        fixShowsTip(main, LAT + 0.02, LNG, "不在考勤范围内"); // ~2.2 km north
+        tapRefused(main, "不在考勤范围内", 1, 101);
+        assertEquals(end, text(main, R.id.tvEndTime));
+        assertEquals("下班打卡", text(main, R.id.tvTimeTip));
+        assertEquals(1, punchesToday(server.db, 1, 101).size());
+    }
+
+    @Test
     public void outsideRangeIsRefused() throws Exception {
         Activity main = signTab(LoginActivity.class, "510104199001011234", LAT + 0.02, LNG); // ~2.2 km north
         assertEquals("不在考勤范围内", text(main, R.id.tvTip));
-        tap(main.findViewById(R.id.rlSign));
-        assertEquals("不在考勤范围内", ShadowToast.getTextOfLatestToast());
+        tapRefused(main, "不在考勤范围内", 1, 101);
         assertEquals("未打卡", text(main, R.id.tvStartTime));
         assertEquals(0, punchesToday(server.db, 1, 101).size());
+
+        // once inside, the same tab clocks in, and the refused tap left nothing behind
+        fixShowsTip(main, LAT + 0.001, LNG, "已进入考勤范围内");
+        tap(main.findViewById(R.id.rlSign));
+        TestUtil.idleMainUntil(() -> text(main, R.id.tvStartTime).endsWith("已打卡"), 30_000);
+        JsonArray punches = punchesToday(server.db, 1, 101);
+        assertEquals(1, punches.size());
+        assertEquals(LAT + 0.001, punches.get(0).getAsJsonObject().get("latitude").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -153,13 +196,22 @@
     }
 
     @Test
+    public void outsideHoursIsRefusedEvenInsideRange() throws Exception {
+        rule(101).addProperty("end", "00:00:00"); // project 101: outside its hours all day
+        Activity main = signTab(LoginActivity.class, "510104199001011234", LAT + 0.001, LNG); // ~110 m north
+        assertEquals("不在考勤时间内", text(main, R.id.tvTip));
+        tapRefused(main, "不在考勤时间内", 1, 101);
+        assertEquals("未打卡", text(main, R.id.tvStartTime));
+        assertEquals(0, punchesToday(server.db, 1, 101).size());
+    }
+
+    @Test
     public void tipsFollowTheNewProjectsRuleAfterASwitch() throws Exception {
         rule(101).addProperty("end", "00:00:00"); // project 101: outside its hours all day
         project(102).remove("rule");               // project 102: no rule
         Activity main = signTab(LoginActivity.class, "510104199001011234", LAT + 0.02, LNG);
         assertEquals("不在考勤时间内", text(main, R.id.tvTip)); // hours come before range
-        tap(main.findViewById(R.id.rlSign));
-        assertEquals("不在考勤时间内", ShadowToast.getTextOfLatestToast());
+        tapRefused(main, "不在考勤时间内", 1, 101);
         TestUtil.idleMainUntil(TestUtil::loaded, 30_000); // the start's user info first
 
         tap(signTabView(main, R.id.tv_projectHome));
@@ -175,8 +227,8 @@
         assertEquals("天府大道改造工程", ((TextView) signTabView(main, R.id.tv_projectHome)).getText().toString());
         TestUtil.idleMainUntil(TestUtil::loaded, 30_000); // the new project's rule
         fixShowsTip(main, LAT + 0.02, LNG, "未配置考勤规则");
-        tap(main.findViewById(R.id.rlSign));
-        assertEquals("未配置考勤规则", ShadowToast.getTextOfLatestToast());
+        tapRefused(main, "未配置考勤规则", 1, 102);
+        assertEquals(0, punchesToday(server.db, 1, 101).size());
     }
 
     /** A view of the sign tab (the home tab has views with the same ids). */
